The new-sighting test helpers fail obscurely when the expected activity was never started. If the list or the photo button starts nothing, the tests stop with a bare NullPointerException or a builder fed null. They should fail with a message that says which start was missing.

The helper `open(from)` passes `shadowOf(from).getNextStartedActivity()` straight into `Robolectric.buildActivity`, and its comment admits that "otherwise the builder gets null". So if the floating button or the drawer entry stops starting the form, the failure shows up deep inside activity setup, with nothing pointing at the click. `pickPhoto` has the same weakness. It reads `.intent` directly off `getNextStartedActivityForResult()`. If the photo button starts nothing for a result, the test dies with a NullPointerException on that field access. The only real check there, the `ACTION_GET_CONTENT` assertion, carries no message at all.

I want each helper to check what it just fetched and to fail with a sentence that names the missing start. The starts are what these helpers depend on, so that is where a broken click should surface. I keep this inside the two helpers rather than adding asserts in every test, because all three tests go through `open` and the first test goes through `pickPhoto` twice. I could also assert the started intent's component class in `open`. I leave that out, because I have not checked that the list starts the form through an explicit component, and such an assertion could reject an intent the tests accept today.

In `open`, the intent goes into a local, which is checked with `assertNotNull` and then built as before. The message names the starting activity's simple class name, for example "AnimalListActivity started no activity for the form to be built from". I update the comment so it no longer says the builder gets null. In `pickPhoto`, the `ShadowActivity.IntentForResult` goes into a local and is checked for null before `.intent` is read. The action check gets a message. This needs imports for `ShadowActivity` and the static `assertNotNull`.

Take a click on `R.id.fab` that starts nothing. Today `open(list)` hands `null` to the builder and the test fails somewhere inside Robolectric's setup. With the checks it fails at once with the message above. Take a photo button that starts nothing for a result. Today that is a NullPointerException on `.intent`. With the checks it is "The add-photo button started no activity for a result". When the starts happen, every assertion passes exactly as before.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,17 +67,22 @@
 
     private NewRegisterActivity open(Activity from) {
         // getNextStartedActivity consumes the intent it returns, so each call needs a fresh start;
-        // otherwise the builder gets null.
-        return Robolectric.buildActivity(NewRegisterActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        // a missing start fails here with a message instead of handing the builder null.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity for the form to be built from",
+                started);
+        return Robolectric.buildActivity(NewRegisterActivity.class, started).setup().get();
     }
 
     private void pickPhoto(NewRegisterActivity form, int color) throws Exception {
         form.findViewById(R.id.newRegister_addPhoto).performClick();
         // The photo button must start a content picker for a result; the result delivered below is
         // matched to this intent.
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("The add-photo button started no activity for a result", request);
+        Intent pick = request.intent;
+        assertEquals("The add-photo button did not start a content picker",
+                Intent.ACTION_GET_CONTENT, pick.getAction());
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         // A real 40 by 30 JPEG is written to the form's cache directory so that the form can
